ObserverContextImpl hides most of what goes wrong with an observer type. A stored type that is neither person nor device is silently overwritten with person when existing content is opened. Setting such a type is accepted without a word. A failed read in isDeviceContext or toString vanishes, and both constructors log the same error text. Please make these cases traceable in the log, along with the points where the observer type item is inserted and where the previous observer's items are cleared. Observer details must stay out of the log, and results and stored content must not change.

The observer type decides which set of identifying attributes this template works with, and the class makes several decisions about it without telling anyone. The most serious one is in initialize. It reads the stored type, handles person and device, and sends everything else to a last branch that calls setObserverType with the person code. The comment there says that no type is set yet, but the branch also catches a stored code that is simply a different one.

In that second case the document loses information. The stored code is replaced by person, and nothing records what it was. Report classes in the program build this context over their own element list, so merely opening a document can trigger the replacement. Anyone who later wonders why a report names a person observer has nothing to go on.

The same kind of code can get in through setObserverType. The method writes the code first and then switches attributes only for person and device. Any other code is stored while the held attributes stay as they were, so the type item and the attributes disagree from then on. The Javadoc states this, but nothing does at run time.

Take a context that holds person attributes and call setObserverType with some other code X. Today X is stored, the person attributes remain, and the log is empty. Build a second context over the same list and initialize finds X, matches neither constant and writes person over it, again silently. With the change the first call warns that X is neither person nor device and that the template still has person attributes. The second warns that the stored X is replaced by person.

I split the fallback on whether the code is null. A null code probably just means that a type item without a code was found or freshly inserted, which is the ordinary start of a new context, so it gets a debug message. A non-null code gets a warning, issued before setObserverType runs, so the old value is in the log even if the write then fails. Whether a fresh item really reads back as null still has to be checked, because otherwise every new context would warn.

I considered rejecting an unknown code with an InvalidDataException, since setObserverType already declares it. That would change what callers may do today and could make existing documents unusable, because the constructors would catch the failure and leave a half-built template. Leaving the stored code alone in initialize would be a change of behaviour too. The need here is to see what happens, so both paths keep their outcome.

Switching between person and device calls removeAllItems on the attributes being dropped. That is correct but destructive, and the clear-then-drop sequence stands in both initialize and setObserverType. I move it into one private method per kind of observer, so that the message has one home and every path reports it. The order is unchanged: the items are cleared, then the field is set to null. Both methods declare InvalidDataException, as their callers do, in case removeAllItems throws it.

Those messages are at debug level on purpose. A new context sets person explicitly, so making it a device context always discards a set of person attributes. At a higher level, each such perfectly normal device context would produce a line. For a new context followed by setObserverType with the device code, the log today says nothing about the removal; afterwards, with debug enabled, it says that the type is device and that the person observer items are being removed.

I do not log the attributes themselves, although it would be tempting to print what is being thrown away. They identify the observer, possibly by name, and that does not belong in a log file. So the messages carry at most the type code and the kind of attributes held. A small private method turns the two fields into a phrase for person attributes, device attributes or no observer attributes. It looks only at the fields, so composing a message cannot touch the document.

That last point matters because reading is not harmless here. getObserverType goes through getObserverTypeItem, which inserts a CODE item when none is found. A diagnostic that called getObserverType could therefore add the very item it reports on, or fail a second time inside a catch block. The insertion itself now gets a debug message, since a reader of the code would not expect a getter to alter the content.

Right after the insertion I also check that the item can be found. The method returns a lookup, not the node it inserted, so if the lookup misses, the caller gets null, and setObserverType dereferences that result immediately. A warning just before makes the resulting failure understandable. The extra lookup happens only when an item has been inserted, and the returned value is still the result of the final lookup.

The two constructors log an identical error, so a failure to create an empty context cannot be told from a failure to read an existing document except through the stack trace. I keep the opening words, so that a search for them still matches, and add which case it is and which attributes the template ended up with. If reading the type fails on existing content, the message ends with no observer attributes, which explains a later null from the attribute getters.

In isDeviceContext the caught exception turns into false, which looks exactly like a genuine person context. It stays false, but a warning with the exception now goes with it. In toString I log at debug level only, because that method may run from any string concatenation or debugger, and the returned text stays exactly as it is. None of the messages calls toString on the template, so there is no risk of recursion. The isDeviceContext check compares against the constant in SRDicomCodes while the setter uses the one in BreastImagingCodes; they are presumably equal, and I leave that alone.

A test should capture the log and pin down four things. An unknown stored code yields one warning that contains the code, and the type then reads person. An unknown code passed to setObserverType yields a warning and leaves the held attributes object the same. A plain new context yields no warning at all. Switching from person to device yields the debug message without any attribute value in it. The existing expectations on stored content should pass unaltered.

@@ -44,8 +44,9 @@
 			initialize();
 			setObserverType(BreastImagingCodes.Observer_Type_Person);
 		} catch (InvalidDataException e) {
-			logger.error("Could not initialise the ObserverContext template.",
-					e);
+			logger.error(
+					"Could not initialise the ObserverContext template for a new context, it has "
+							+ describeObserverAttributes() + ".", e);
 		}
 	}
 
@@ -58,8 +59,9 @@
 		try {
 			initialize();
 		} catch (InvalidDataException e) {
-			logger.error("Could not initialise the ObserverContext template.",
-					e);
+			logger.error(
+					"Could not initialise the ObserverContext template for existing content, it has "
+							+ describeObserverAttributes() + ".", e);
 		}
 	}
 
@@ -68,50 +70,86 @@
 		DicomCode code = getObserverType();
 
 		if (BreastImagingCodes.Observer_Type_Person.equals(code)) {
-			// check for device
-			if (this.observerDeviceAttributes != null) {
-				this.observerDeviceAttributes.removeAllItems();
-				this.observerDeviceAttributes = null;
-			}
+			discardDeviceAttributes();
 			this.observerPersonAttributes = new PersonObserverIdentifyingAttributesImpl(
 					getDicomElementList());
 		} else if (BreastImagingCodes.Observer_Type_Device.equals(code)) {
-			// check for person
-			if (this.observerPersonAttributes != null) {
-				this.observerPersonAttributes.removeAllItems();
-				this.observerPersonAttributes = null;
-			}
+			discardPersonAttributes();
 			this.observerDeviceAttributes = new DeviceObserverIdentifyingAttributesImpl(
 					getDicomElementList());
 		} else {
-			// no observer type set yet, default to person
+			if (code == null) {
+				// no observer type set yet, default to person
+				logger.debug("No observer type is stored, defaulting to person.");
+			} else {
+				// The stored code is overwritten below, so it is logged while it is still known.
+				logger.warn("The stored observer type " + code
+						+ " is neither person nor device, it is replaced by person.");
+			}
 			setObserverType(BreastImagingCodes.Observer_Type_Person);
 		}
 	}
 
 	/**
 	 * The code is written before the wrappers are switched. Any code other than person or device
-	 * updates the stored item but leaves both attribute fields as they were.
+	 * updates the stored item but leaves both attribute fields as they were; this is logged as a
+	 * warning, because the stored type and the held attributes then no longer agree.
 	 */
 	public void setObserverType(DicomCode code) throws InvalidDataException {
 		getObserverTypeItem().setConceptCodeSequence(
 				new CodeSequenceMacroTable(code));
 		if (BreastImagingCodes.Observer_Type_Person.equals(code)) {
 			// Either switch clears the old observer's items before its wrapper is dropped.
-			if (this.observerDeviceAttributes != null) {
-				this.observerDeviceAttributes.removeAllItems();
-			}
+			discardDeviceAttributes();
+			this.observerPersonAttributes = new PersonObserverIdentifyingAttributesImpl(
+					getDicomElementList());
+		} else if (BreastImagingCodes.Observer_Type_Device.equals(code)) {
+			discardPersonAttributes();
+			this.observerDeviceAttributes = new DeviceObserverIdentifyingAttributesImpl(
+					getDicomElementList());
+		} else {
+			logger.warn("The observer type " + code
+					+ " is neither person nor device, it is stored but the template still has "
+					+ describeObserverAttributes() + ".");
+		}
+	}
+
+	/**
+	 * Clears and drops the device attributes, if there are any. Only the removal is logged, never
+	 * the values of the items, since they identify the observer.
+	 */
+	private void discardDeviceAttributes() throws InvalidDataException {
+		if (this.observerDeviceAttributes != null) {
+			logger.debug("The observer type is person, removing the device observer items.");
+			this.observerDeviceAttributes.removeAllItems();
 			this.observerDeviceAttributes = null;
-			this.observerPersonAttributes = new PersonObserverIdentifyingAttributesImpl(
-					getDicomElementList());
-		} else if (BreastImagingCodes.Observer_Type_Device.equals(code)) {
-			if (this.observerPersonAttributes != null) {
-				this.observerPersonAttributes.removeAllItems();
-			}
+		}
+	}
+
+	/**
+	 * Counterpart of discardDeviceAttributes for the person attributes; here too the values are
+	 * kept out of the log.
+	 */
+	private void discardPersonAttributes() throws InvalidDataException {
+		if (this.observerPersonAttributes != null) {
+			logger.debug("The observer type is device, removing the person observer items.");
+			this.observerPersonAttributes.removeAllItems();
 			this.observerPersonAttributes = null;
-			this.observerDeviceAttributes = new DeviceObserverIdentifyingAttributesImpl(
-					getDicomElementList());
-		}
+		}
+	}
+
+	/**
+	 * Names the kind of attributes held, for log messages. It looks at the fields only, because
+	 * reading the observer type could insert the type item or fail again.
+	 */
+	private String describeObserverAttributes() {
+		if (this.observerPersonAttributes != null) {
+			return "person attributes";
+		}
+		if (this.observerDeviceAttributes != null) {
+			return "device attributes";
+		}
+		return "no observer attributes";
 	}
 
 	public DicomCode getObserverType() throws InvalidDataException {
@@ -129,6 +167,9 @@
 		try {
 			return SRDicomCodes.Observer_Type_Device.equals(getObserverType());
 		} catch (InvalidDataException e) {
+			logger.warn(
+					"Could not read the observer type, reporting no device context; the template has "
+							+ describeObserverAttributes() + ".", e);
 			return false;
 		}
 	}
@@ -139,11 +180,16 @@
 	 */
 	public SRContentNode getObserverTypeItem() throws InvalidDataException {
 		if (getContentSequenceItem(BreastImagingCodes.Observer_Type) == null) {
+			// A plain read can end up here, so the change to the content is logged.
+			logger.debug("No observer type item in the content, inserting one.");
 			getContentSequence()
 					.insertItem(
 							createNewContentSequenceItem(
 									BreastImagingCodes.Observer_Type, "CODE",
 									"HAS OBS CONTEXT"));
+			if (getContentSequenceItem(BreastImagingCodes.Observer_Type) == null) {
+				logger.warn("The observer type item cannot be found after inserting it.");
+			}
 		}
 		return getContentSequenceItem(BreastImagingCodes.Observer_Type);
 	}
@@ -184,7 +230,10 @@
 						+ this.observerDeviceAttributes.toString() + "]");
 			}
 		} catch (InvalidDataException e) {
-			// nothing
+			// The returned text is just cut short; the cause goes to the log only.
+			logger.debug(
+					"Could not read the observer type for the text of the ObserverContext template, it has "
+							+ describeObserverAttributes() + ".", e);
 		}
 		result.append(")");
 		return result.toString();
